When one call in the calls file throws, the harness stops at once. The exception leaves the test wrapped in reflection's InvocationTargetException, and nothing is printed for that call, not even its "> line" header. The messages, toasts and activity starts it caused before failing are lost, and every later line is skipped. Unity logs an exception from Java and carries on, so the harness should do the same. It should print what the call threw alongside what it caused and keep going. The test must still fail at the end, so a broken call is never hidden.

Today `call` does everything in one straight line. It takes its snapshots, makes the call, runs `settle`, and only then prints "> " plus the line and the results. The call is either `performClick` on a view looked up through `R.id` or a reflective `method.invoke`. Any exception from it goes straight up through `call` and out of the loop in `run`. The `finally` still stops the server, but nothing else of that call survives. The header is never printed, because it comes after `settle`. The `UnitySendMessage` messages the call managed to send before failing are never shown, and the remaining lines of the file never run. For a reflective call the test reports an `InvocationTargetException`, which hides the real exception one level down.

The cause is that the harness makes no difference between "the Java side threw" and "the harness itself is broken". Both end the run. Unity does not behave that way. A throwing `AndroidJavaObject.Call` surfaces as a logged exception on the Unity side, and the game goes on with its next call. The harness is meant to stand in for Unity and show what each call caused, so a thrown exception is one more thing the call caused. It belongs in the printed report.

What I want is for `call` to catch the exception the call itself throws, still settle and print everything, and hand that exception back to `run`. `run` goes on with the next line. After the last line it fails the test. The first failure is the cause, and later ones are attached as suppressed exceptions. That keeps the check strict: a calls file where anything throws still makes the test red. It also stops one early failure from hiding the output of the rest of the file. Rethrowing at the end rather than simply logging also keeps the existing test contract, where a throwing call means a failed run.

I considered catching everything at the loop in `run`. That is simpler, but the catch would sit outside `call`, after the printing has already been skipped. It would also swallow harness mistakes such as `NoSuchMethodException` or `NoSuchFieldException` together with real call failures. So the catch sits inside `call`, tight around the invocation itself. An unknown method name from `method`, or an unknown id name read from `R.id`, is a mistake in the calls file and is still thrown at once, as it is today. `IllegalAccessException` from `invoke` also stays uncaught. Only `InvocationTargetException` is caught on the reflective path, and it is unwrapped with `getCause`. That way the report and the final failure name the exception the method threw, not the reflection wrapper.

For `click` the id lookup moves out of the `try`, so `NoSuchFieldException` still escapes. `findViewById(id).performClick()` sits inside a `catch (RuntimeException e)`. A click listener cannot declare checked exceptions, so `RuntimeException` covers what it can throw in practice. One edge case follows from this. If the id exists in `R.id` but not in the activity's layout, `findViewById` returns null, and the `NullPointerException` from `performClick` is now reported as thrown by the call instead of ending the run. I think that is acceptable, since the run still fails at the end. I note it in a comment so nobody is surprised.

There is a second path by which a call's failure shows up. The call may post a runnable to the main looper, and Robolectric runs it inside `shadowOf(Looper.getMainLooper()).idle()` in `settle`. There it probably rethrows whatever the runnable throws. Today that also escapes `call` before printing. I wrap `settle(before)` in a catch for `RuntimeException`. If the call itself did not throw, that exception becomes the thrown one. If it did, the looper's exception is added to it with `addSuppressed`, so neither is lost. The catch leaves `settle` early. Threads the call started may still be running, and the final idle is skipped. Output printed afterwards for that call may therefore be incomplete. That is a fair trade: a crashed runnable is the interesting part, and the next call's snapshot of live threads treats any leftover thread as already present. `InterruptedException` from `settle` stays declared and uncaught.

In the printing part, "  threw " plus the throwable's `toString` goes right after the "> " header, before messages, started activities and the toast. The reader sees first that the call failed and then what it did before failing. When a call throws, `result` stays null, so no "returned" line appears. The messages, intents and toast are still collected against the snapshots taken before the call, so their output works as it does today. `call` then returns the throwable, or null when the call went through, so its return type changes from `void` to `Throwable`. `call` is private, so no other code depends on that.

In `run`, an `AssertionError` variable named `failure` starts as null before the `try`. Each throwable `call` returns is wrapped in a new `AssertionError` whose message is the "> " line plus " threw " plus the throwable, with the throwable as cause. That way the failure report says which line broke without anyone having to scroll the printed output. The first wrapper becomes `failure`, and later ones are added with `addSuppressed`. After the `finally` has stopped the server, a non-null `failure` is thrown. `run` already declares `throws Exception`, and `AssertionError` is an `Error`, so the signature stays as it is. JUnit reports an `AssertionError` as a test failure rather than an error, which fits a call that misbehaved.

Take a calls file with "login x" and then "showName", where `login` sends one message and then throws `IllegalStateException` with the message "no network". Today the output is empty for both lines. The test ends with an `InvocationTargetException`, and `showName` never runs. With the change, the output is "> login x", then "  threw java.lang.IllegalStateException: no network", then the one `UnitySendMessage` line, and then the normal output of "> showName". The test then fails with an `AssertionError` whose message is "> login x threw java.lang.IllegalStateException: no network", with that exception as its cause.

Take a file whose only line is "click missingId", where `missingId` is not a field of `R.id`. It still ends the run with `NoSuchFieldException` before anything is printed, exactly as now. A file in which no call throws prints exactly what it prints today and passes as before.

Several comments have to follow the new behaviour. The file header says the harness prints "the return value and only what that call caused". It should mention the exception, and that a throwing call no longer stops the file. The class javadoc gains a sentence on "threw" and on the failure at the end. The comment on the `R.id` lookup should say that an unknown name is still not caught. The server comment still holds, since the server is still stopped in `finally` before the collected failure is thrown. The new import is `java.lang.reflect.InvocationTargetException`, placed next to `Method`.

A test of the harness should cover several cases. A method that throws is followed by a line that still runs and prints. The thrown line shows the unwrapped exception. Messages sent before the throw are printed. The run ends failed with the first line's exception as cause and later ones suppressed. An unknown method name still ends the run immediately.

@@ -2,8 +2,9 @@
  * Test harness that plays the Unity side: it starts a local customer-service server, builds the
  * activity through Robolectric and runs the calls file line by line. Before each call it records
  * the message count, the toast count and the live threads. After the call it waits for new threads
- * and the main looper. It then prints the return value and only what that call caused: new
- * UnitySendMessage messages, started activities and the latest toast.
+ * and the main looper. It then prints the return value or the exception, and only what that call
+ * caused: new UnitySendMessage messages, started activities and the latest toast. A call that
+ * throws does not stop the file; the test fails once every line has run.
  */
 package com.fendatro;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,6 +37,8 @@
  * Does Unity's part, and no more: starts the activity named by -Dactivity (MainActivity, the
  * launcher, by default) as Android does, then makes the calls in the file named by -Dcalls, a
  * line each: "method argument" (as AndroidJavaObject.Call does) or "click idName".
+ * A call that throws is printed as "threw" and the next line still runs, as Unity goes on after an
+ * exception from Java; the test then fails with the first such exception as its cause.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +50,40 @@
         // The server is up before the activity starts and is stopped in finally, even when a call
         // throws.
         HttpServer server = CustomerServiceServer.start(RuntimeEnvironment.getApplication());
+        // The first call that threw; later ones are added to it as suppressed.
+        AssertionError failure = null;
         try {
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
                 // Only a first character of # marks a comment; this check runs before trim, so an
                 // indented # line is run as a call.
                 if (!line.isBlank() && !line.startsWith("#")) {
-                    call(activity, line.trim());
+                    Throwable thrown = call(activity, line.trim());
+                    if (thrown != null) {
+                        AssertionError error = new AssertionError("> " + line.trim() + " threw " + thrown, thrown);
+                        if (failure == null) {
+                            failure = error;
+                        } else {
+                            failure.addSuppressed(error);
+                        }
+                    }
                 }
             }
         } finally {
             server.stop(0);
         }
+        // Thrown only after every line has run and the server has stopped.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private static void call(Activity activity, String line) throws Exception {
+    /**
+     * Makes one call and prints what it caused. What the call itself throws, directly or from a
+     * runnable it posted to the main looper, is printed and returned instead of thrown, so the
+     * lines after it still run; null is returned when nothing was thrown.
+     */
+    private static Throwable call(Activity activity, String line) throws Exception {
         // Splits at the first space only: "setName a b" calls setName with "a b", and a line
         // without a space passes "".
         String[] parts = line.split(" ", 2);
@@ -69,16 +92,43 @@
         int toasts = ShadowToast.shownToastCount();
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Object result = null;
+        // What the call itself throws is kept and printed instead of ending the run.
+        Throwable thrown = null;
         if (parts[0].equals("click")) {
             // The id name is read as a static field of R.id, so an unknown name throws
-            // NoSuchFieldException.
-            activity.findViewById(R.id.class.getField(argument).getInt(null)).performClick();
+            // NoSuchFieldException; that is a mistake in the calls file and is not caught.
+            int id = R.id.class.getField(argument).getInt(null);
+            try {
+                // A view missing from the layout gives a NullPointerException here, reported as
+                // thrown by the call.
+                activity.findViewById(id).performClick();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
         } else {
+            // An unknown method name throws NoSuchMethodException and is not caught either.
             Method method = method(activity, parts[0]);
-            result = method.getParameterCount() == 0 ? method.invoke(activity) : method.invoke(activity, argument);
+            try {
+                result = method.getParameterCount() == 0 ? method.invoke(activity) : method.invoke(activity, argument);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the method threw; the cause is the method's own exception.
+                thrown = e.getCause();
+            }
         }
-        settle(before);
+        try {
+            settle(before);
+        } catch (RuntimeException e) {
+            // A runnable that the call posted to the main looper threw while the looper ran.
+            if (thrown == null) {
+                thrown = e;
+            } else {
+                thrown.addSuppressed(e);
+            }
+        }
         System.out.println("> " + line);
+        if (thrown != null) {
+            System.out.println("  threw " + thrown);
+        }
         if (result != null) {
             // A byte[] result is printed as text in the default charset.
             System.out.println("  returned " + (result instanceof byte[] ? new String((byte[]) result) : result));
@@ -95,6 +145,7 @@
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
         }
+        return thrown;
     }
 
     /**
